Subscription changes reach the notification presenters only as finished text. A presenter gets a string and the controller, so it cannot tell a subscription change from a user status change. It also cannot tell which service is affected or whether it was added or removed. News, by contrast, arrives with its own model.

Let a presenter that wants it receive a subscription change as such, with its details, the affected service when that is known, and the ready text. Presenters that do not ask for this must keep working unchanged and show the same text as today.

The handler turns a subscription change into a string and then hands over only that string. The last step of the formatting method is showText(controller, text), and the comment on showText says it serves both user status changes and subscription changes. By the time a presenter is called, the subscription model has been dropped, although it is still in scope one line earlier. News does not suffer from this, because showNewsNotification receives a NewsModel.

The consequence is that a presenter has no sound way to treat a subscription differently from a status message. It cannot replace an earlier message about the same service, pick another icon for a removal, or offer to open the channel that has just been added. The only thing left to inspect is wording, and that comes from string resources, so matching on it would be fragile. What is missing is a way to pass on what the handler already knows at that point.

I want a separate method for subscription changes, named like its neighbours: showSubscriptionNotification. It takes the controller, the SubscriptionNotificationModel, the service and the formatted text. The text stays in the signature because building it is this class's job, and a presenter that only wants an extra action or icon should not have to repeat the formatting. The service comes along because the formatting already holds it in a local. A second lookup in a subclass would be wasteful and could, if the cache has changed in between, disagree with the text.

The main design question is whether the method should be abstract like the others. InAppNotifier and NotificationPoster both extend this class and implement showText, and an abstract addition would stop them compiling until each gained a body that merely forwards the text. So I give it a default body that calls showText with the same controller and text. Changing the parameters of showText instead would break the same two classes and would force a subscription model onto status changes, which have none. The default makes the richer form something a presenter opts into.

Take a removal for a cached service named "Sport 1". The text is formatted from the unsubscribed string and that name. Today the presenter receives the controller and that text, and nothing says which service it concerns. With the new method, an overriding presenter receives the same text plus the model, whose isAdded() is false and whose getId() gives the service id, and the ServiceModel with the name "Sport 1". A presenter that overrides nothing still gets one showText call with the identical text.

The second case is a service that the cache does not hold. The class comment says that a short generic string is used then, and that remains so. The service argument is null in that situation, so the parameter carries @Nullable and the comment says when it happens. I do not want to skip the call or fall back to showText there: the id and the added flag are still useful, and an overriding presenter should get all its subscription changes in one place. The annotation comes from the same androidx package as StringRes, so only an import is needed.

Two comments would become wrong if left alone. The class comment speaks of matching abstract show methods that each subclass implements, which no longer holds for every kind, and it should mention how the subscription text travels. The comment on showText should say that subscription changes arrive there only while the new method is not overridden. An override that does not call super takes over the presentation completely, and that is intended: otherwise the user would see the same change twice.

A test should use a small subclass that records its calls. Without an override, an enabled subscription change should give exactly one showText call with the same text as now. With an override, it should give one call carrying the same model instance, the cached service and that text, and no showText call. A third case should leave the service out of the cache and expect null together with the short text. A user status change should still arrive through showText in both subclasses.

@@ -1,5 +1,6 @@
 package tv.privara.aca.app.mobile.ui;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dramevan.NBNTV.R;
@@ -19,11 +20,13 @@
 
 /**
  * Receives every notification from the NotificationController and drops it unless the user's
- * settings enable its type. Enabled notifications go to the matching abstract show method, which
- * each subclass implements to decide how that kind is presented. Subscription changes are turned
- * into text here: the service name and default price come from the service cache when it holds the
- * service, otherwise a short generic string is used. Subclasses can read the timeout setting
- * through getTimeout.
+ * settings enable its type. Enabled notifications go to the matching show method, through which
+ * each subclass decides how that kind is presented. Subscription changes are turned into text
+ * here: the service name and default price come from the service cache when it holds the service,
+ * otherwise a short generic string is used. That text is handed over together with the
+ * notification and the service to showSubscriptionNotification, which passes only the text on to
+ * showText unless a subclass overrides it. Subclasses can read the timeout setting through
+ * getTimeout.
  */
 abstract class NotificationHandler implements NotificationController.Listener<NotificationModel> {
 
@@ -40,9 +43,26 @@
     }
 
     /**
-     * Receives already formatted text, for user status changes and subscription changes.
+     * Receives already formatted text, for user status changes and, as long as
+     * showSubscriptionNotification is not overridden, for subscription changes.
      */
     protected abstract void showText(NotificationController controller, CharSequence text);
+
+    /**
+     * Receives a subscription change along with its formatted text. Override it to present
+     * subscriptions differently from other text, for example depending on the service or on
+     * whether it was added or removed. By default the text is shown like any other text. An
+     * override that does not call super replaces that presentation completely.
+     *
+     * @param notification the subscription change the text was made from
+     * @param service the service the change is about, or null when it is not in the service cache
+     * @param text the formatted text, never dependent on the subclass
+     */
+    protected void showSubscriptionNotification(NotificationController controller,
+            SubscriptionNotificationModel notification, @Nullable ServiceModel service,
+            CharSequence text) {
+        showText(controller, text);
+    }
 
     protected abstract void showNewsNotification(NotificationController controller, NewsModel notification);
 
@@ -84,7 +104,8 @@
                 text = FormatUtils.formatString(unsubscribedTextId, serviceName);
             }
         }
-        showText(controller, text);
+        // The service is the one the text was made from, so both always agree.
+        showSubscriptionNotification(controller, notification, service, text);
     }
 
     @Override
